The car navigation screen assembles its template pieces by hand over and over. Every icon button on the map strips takes four or five lines, repeated seven times between the pan strip and the navigating strip. The app-name message template and its header-action check are written once in the shared message builder and again in the location-permission branch, and the same check appears a third time for the route preview header. The copies can drift apart when one is touched and the others are not. I want each of these patterns written once, with every template, action, selector and validation exactly as it is today.

The screen builds three families of car templates, and much of the bulk in it is the same few builder steps written out again and again. The clearest case is the icon-only map action. In createPanActions the zoom-in, zoom-out and recenter buttons each create an Action.Builder, set an icon from the icons holder, assign an OnClickDelegateImpl wrapping a ScreenClickListener with a selector, and build. The navigating branch of buildTemplate does the same for mute, zoom-in, zoom-out and the overview toggle. That is seven copies of one pattern, and the only things that differ are the icon and the selector number.

The second case is the message template. createMessageTemplate creates a MessageTemplate.Builder from the body text, titles it with the app name through CarText.create, validates the title with x.e_2.e.b, then picks a header action, null-checks it through getClass(), passes it as a singleton list to x.b_2.l and stores it in builder.d. The location-permission branch in buildTemplate does all of that again inline, with APP_ICON as the header. Its comment gives the reason: the permission action has to be wrapped in ParkedOnlyOnClickListener, which createMessageTemplate cannot do. The only real difference is that action, yet the whole title and header setup is copied along with it.

The third case is smaller but related. The route preview header does the same header-action check as the two message templates: it null-checks Action.BACK, validates it through x.b_2.l with a singleton list, then assigns it to previewBuilder.e. So this validation sequence appears three times, once in each place that sets a header action.

I will give each pattern one home. A private createIconAction takes a CarIcon and a selector and returns the built action. createPanActions becomes the PAN action followed by three calls, and the navigating map strip becomes four calls in the same order with the same selectors: 12 for mute, 13 for zoom-in, 0 for zoom-out and 1 for the toggle. The icon choices, muted or unmuted and recenter or overview, stay as conditional expressions at the call site, so the helper stays unaware of the mute flag and the camera.

For the message templates I will add a private createMessageBuilder that takes the body text and a header action. It returns a builder that already has its title and its checked header, and it leaves the actions to the caller. createMessageTemplate then calls it with BACK or APP_ICON depending on isError and appends the retry action only for errors. The permission branch calls it with APP_ICON and keeps its own ParkedOnlyOnClickListener action exactly as it is. Under the builder sits a static checkHeaderAction that does the getClass null check and the x.b_2.l validation and returns the action, and the preview branch uses that directly for its BACK header.

I considered routing the permission branch through createMessageTemplate itself, perhaps by passing a listener in. That would change the public signature of a method other code might call, or it would need an overload whose only job is the parked-only wrapping. It would also mix the "error means BACK plus retry" rule with a case that is neither. Splitting at the boundary the comment already names, with shared setup and a caller-specific action, is the smaller and more honest cut.

I also thought about a helper for title-only actions, since end navigation, retry and start navigation look alike. The permission action breaks that pattern because its listener is wrapped, and start navigation is followed by its own title check. Folding those in would spread a second helper across more places for little gain, so I leave the titled actions alone. I keep the retry action inline in createMessageTemplate and switch only its string lookup to appContext, because the local context variable goes away with the rest of that setup.

Order of validation matters, because these x checks throw and getTemplate depends on them throwing inside buildTemplate. In the present code the title is created and checked first, then the header action is null-checked and validated, and only then stored. createMessageBuilder keeps that order: title, x.e_2.e.b, then checkHeaderAction, and the assignment to builder.d uses its return value, so the header action is not stored before it is validated. For the preview, previewBuilder.e is assigned from checkHeaderAction(Action.BACK), which validates before the assignment just as the five inline lines did. The title, its x.e_2.e.b check, the pan strip and its x.b_2.o check around it are untouched.

For the map strips the ActionStrip.Builder and its addAction order stay the same, and the strips are still checked afterwards by x.b_2.o or by the strip validation in the surrounding code. createIconAction builds a fresh ScreenClickListener for each call, as each inline copy did, so no listener is shared between actions.

Take createMessageTemplate("route failed", true) as an example. Today it gives a template titled with the app name, BACK as the header, and one retry action with selector 5, and x.b_2.m has validated the action list. With the helper, isError picks Action.BACK, createMessageBuilder sets the same title and header in the same order, and the isError block appends the same retry action and runs x.b_2.m. With isError false, both versions give APP_ICON and an empty action list, and x.b_2.m never runs.

A second example is the navigating strip with isMuted true and a camera that is not following, so isOverviewMode is true. Today the strip holds icons.muted with selector 12, icons.zoomIn with 13, icons.zoomOut with 0 and icons.recenter with 1. The new calls pass those same icons and selectors in the same order. With no camera session, isOverviewMode is false and the last call receives icons.overview, as before. createPanActions still gives PAN, then zoomIn with selector 6, zoomOut with 7 and recenter with 8.

There are a few edge cases to keep in mind. The permission template must still use APP_ICON rather than BACK, and it still has to wrap its listener, so that block keeps its Action.Builder and its builder.e and x.b_2.m lines, and only the setup above them moves. The comment above that branch currently says the template is built inline instead of through createMessageTemplate. That will no longer be entirely true, so I will reword it to say the setup is shared and only the parked-only action is built there. The getClass remark in createMessageTemplate moves onto checkHeaderAction, where that call now lives. Collections and Objects are still used by the helpers, so the imports do not change.

Nothing outside the screen should notice. selectDestination, the public fields and the public builders keep their signatures. The new members are private and take no part in any stored format or protocol. Elsewhere the program calls selectDestination and reads scope, viewModel and carContext, none of which this touches.

A test should pin the structure of each template rather than how it is built. That means the error and non-error message templates, with their header action and their action count; the permission template with APP_ICON and a single parked-only action; the preview header as BACK; and the icons and click behaviour of both map strips, in order, for the four combinations of muted and overview mode.

@@ -290,19 +290,21 @@
     public final ActionStrip createPanActions() {
         ActionStrip.Builder builder = new ActionStrip.Builder();
         builder.addAction(Action.PAN);
-        Action.Builder zoomIn = new Action.Builder();
-        zoomIn.setIcon((CarIcon) icons.zoomIn);
-        zoomIn.c = OnClickDelegateImpl.create(new ScreenClickListener(6, this));
-        builder.addAction(zoomIn.build());
-        Action.Builder zoomOut = new Action.Builder();
-        zoomOut.setIcon((CarIcon) icons.zoomOut);
-        zoomOut.c = OnClickDelegateImpl.create(new ScreenClickListener(7, this));
-        builder.addAction(zoomOut.build());
-        Action.Builder recenter = new Action.Builder();
-        recenter.setIcon((CarIcon) icons.recenter);
-        recenter.c = OnClickDelegateImpl.create(new ScreenClickListener(8, this));
-        builder.addAction(recenter.build());
+        builder.addAction(createIconAction((CarIcon) icons.zoomIn, 6));
+        builder.addAction(createIconAction((CarIcon) icons.zoomOut, 7));
+        builder.addAction(createIconAction((CarIcon) icons.recenter, 8));
         return builder.build();
+    }
+
+    /**
+     * Icon-only map action whose click listener uses the given selector; shared by the pan strip
+     * and the navigating map strip.
+     */
+    private Action createIconAction(CarIcon icon, int selector) {
+        Action.Builder iconBuilder = new Action.Builder();
+        iconBuilder.setIcon(icon);
+        iconBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(selector, this));
+        return iconBuilder.build();
     }
 
     /**
@@ -310,32 +312,40 @@
      * action with listener selector 5. Non-errors get the APP_ICON header and no actions.
      */
     public final MessageTemplate createMessageTemplate(String bodyText, boolean isError) {
-        MessageTemplate.Builder builder = new MessageTemplate.Builder(bodyText);
-        Context context = appContext;
-        String title = Objects.requireNonNull(context.getString(R.string.app_name));
-        builder.a = CarText.create(title);
-        x.e_2.e.b(builder.a);
-        Action headerAction;
-        if (isError) {
-            headerAction = Action.BACK;
-        } else {
-            headerAction = Action.APP_ICON;
-        }
-        x.b_2 headerWarningKey = x.b_2.l;
-        // getClass() here only forces a null check on the chosen header action before it is
-        // validated by x.b_2.l.
-        headerAction.getClass();
-        headerWarningKey.a(Collections.singletonList(headerAction));
-        builder.d = headerAction;
+        MessageTemplate.Builder builder = createMessageBuilder(bodyText, isError ? Action.BACK : Action.APP_ICON);
         if (isError) {
             Action.Builder retryBuilder = new Action.Builder();
-            retryBuilder.setTitle(context.getString(R.string.route_retry));
+            retryBuilder.setTitle(appContext.getString(R.string.route_retry));
             retryBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(5, this));
             Action retryAction = retryBuilder.build();
             builder.e.add(retryAction);
             x.b_2.m.a(builder.e);
         }
         return builder.build();
+    }
+
+    /**
+     * Starts a message template titled with the app name and carrying the given header action,
+     * which is checked before it is stored. Actions are added by the caller.
+     */
+    private MessageTemplate.Builder createMessageBuilder(String bodyText, Action headerAction) {
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(bodyText);
+        String title = Objects.requireNonNull(appContext.getString(R.string.app_name));
+        builder.a = CarText.create(title);
+        x.e_2.e.b(builder.a);
+        builder.d = checkHeaderAction(headerAction);
+        return builder;
+    }
+
+    /**
+     * Validates a template header action with x.b_2.l and returns it. getClass() here only forces
+     * a null check on the action before it is validated.
+     */
+    private static Action checkHeaderAction(Action headerAction) {
+        x.b_2 headerWarningKey = x.b_2.l;
+        headerAction.getClass();
+        headerWarningKey.a(Collections.singletonList(headerAction));
+        return headerAction;
     }
 
     /**
@@ -369,19 +379,12 @@
             return createMessageTemplate(message, false);
         }
 
-        // Builds the message template inline instead of calling createMessageTemplate, because the
-        // permission action is wrapped in ParkedOnlyOnClickListener, which runs the listener only
-        // while the car is parked.
+        // Shares the title and header setup with createMessageTemplate but adds its own action,
+        // because the permission action is wrapped in ParkedOnlyOnClickListener, which runs the
+        // listener only while the car is parked.
         if (!state.locationGranted) {
-            MessageTemplate.Builder builder = new MessageTemplate.Builder(context.getString(R.string.onboarding_location_body));
-            String title = Objects.requireNonNull(context.getString(R.string.app_name));
-            builder.a = CarText.create(title);
-            x.e_2.e.b(builder.a);
-            Action headerAction = Action.APP_ICON;
-            x.b_2 headerWarningKey = x.b_2.l;
-            headerAction.getClass();
-            headerWarningKey.a(Collections.singletonList(headerAction));
-            builder.d = headerAction;
+            MessageTemplate.Builder builder = createMessageBuilder(
+                    context.getString(R.string.onboarding_location_body), Action.APP_ICON);
             Action.Builder permissionBuilder = new Action.Builder();
             permissionBuilder.setTitle(context.getString(R.string.allow_location));
             permissionBuilder.c = OnClickDelegateImpl.create(
@@ -418,25 +421,12 @@
             // The map strip holds, in order, mute (icon follows the muted flag), zoom-in, zoom-out
             // and the overview/recenter toggle, using listener selectors 12, 13, 0 and 1.
             ActionStrip.Builder mapStripBuilder = new ActionStrip.Builder();
-            Action.Builder muteBuilder = new Action.Builder();
-            muteBuilder.setIcon(isMuted ? (CarIcon) icons.muted : (CarIcon) icons.unmuted);
-            muteBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(12, this));
-            mapStripBuilder.addAction(muteBuilder.build());
-
-            Action.Builder zoomInBuilder = new Action.Builder();
-            zoomInBuilder.setIcon((CarIcon) icons.zoomIn);
-            zoomInBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(13, this));
-            mapStripBuilder.addAction(zoomInBuilder.build());
-
-            Action.Builder zoomOutBuilder = new Action.Builder();
-            zoomOutBuilder.setIcon((CarIcon) icons.zoomOut);
-            zoomOutBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(0, this));
-            mapStripBuilder.addAction(zoomOutBuilder.build());
-
-            Action.Builder overviewToggleBuilder = new Action.Builder();
-            overviewToggleBuilder.setIcon(isOverviewMode ? (CarIcon) icons.recenter : (CarIcon) icons.overview);
-            overviewToggleBuilder.c = OnClickDelegateImpl.create(new ScreenClickListener(1, this));
-            mapStripBuilder.addAction(overviewToggleBuilder.build());
+            mapStripBuilder.addAction(createIconAction(
+                    isMuted ? (CarIcon) icons.muted : (CarIcon) icons.unmuted, 12));
+            mapStripBuilder.addAction(createIconAction((CarIcon) icons.zoomIn, 13));
+            mapStripBuilder.addAction(createIconAction((CarIcon) icons.zoomOut, 0));
+            mapStripBuilder.addAction(createIconAction(
+                    isOverviewMode ? (CarIcon) icons.recenter : (CarIcon) icons.overview, 1));
 
             ActionStrip mapStrip = mapStripBuilder.build();
             x.b_2.o.a(mapStrip.getActions());
@@ -513,11 +503,7 @@
                     }
                     previewBuilder.a = CarText.create(titleText);
                     x.e_2.e.b(previewBuilder.a);
-                    Action headerBackAction = Action.BACK;
-                    x.b_2 headerWarningKey2 = x.b_2.l;
-                    headerBackAction.getClass();
-                    headerWarningKey2.a(Collections.singletonList(headerBackAction));
-                    previewBuilder.e = headerBackAction;
+                    previewBuilder.e = checkHeaderAction(Action.BACK);
                     ActionStrip mapActionsStrip = createPanActions();
                     x.b_2.o.a(mapActionsStrip.getActions());
                     previewBuilder.f = mapActionsStrip;
